A web module with action 1 opens its page in a separate screen on every selection of its tab, including a repeated tap on the tab the user is already on. Configuration cannot change that, so a promotional page comes back each time the user passes through.

Let the module's ext carry an `openPageOn` entry: `select` opens the page only when arriving from another tab, `reselect` only on a repeated tap, `once` only the first time. With anything else, or no entry, it opens on every selection as today. The entry should not reach the page itself.

The decision to open the page sits in onModuleSelected, and today it rests on a single test: config.getAction() == 1. If that holds and the context is an Activity, the ext is turned into JSON and WebPageLauncher.launchWebPage is called. Nothing about the selection itself takes part in the decision.

The information needed for a finer choice is already at hand. The method receives isReselect, but only hands it on to super.onModuleSelected. So a move from another tab and a second tap on the current tab end in the same launch, and the person who writes the config has no way to separate them.

The ext is the natural place for the setting. It is a string-keyed map that belongs to the module's config, and this class already reads it. New action numbers would be the other candidate, since the action is what triggers the launch, but the meaning of those numbers is probably shared with other modules and with whatever supplies the config. I don't want to claim a value there for something only web modules understand.

Three values cover the useful cases. select means the launch happens when isReselect is false, reselect means it happens when isReselect is true, and once means it happens until the page has been launched. Every other value, including a missing entry or a missing ext, falls through to true. That keeps all existing configs on their current behaviour, and a misspelt value leaves the page reachable instead of silently disabling it.

Take action 1 with an ext of {"openPageOn":"select"} and an Activity context. Under the present lines, arriving from another tab launches the page and tapping the tab again launches it a second time, because isReselect is never consulted. With the new condition the first call has isReselect false and launches, while the second has isReselect true, so shouldOpenPage returns false and nothing opens. With reselect as the value the two outcomes swap.

The once value needs a little state, which I keep in a boolean on the module, pageOpened. Where it gets set matters. The launch only happens inside the instanceof Activity branch, so the flag has to be raised there, straight after the launch call. Raising it when the selection is merely allowed would let a selection with a non-Activity context use up the single opening although the user saw nothing.

That flag lives as long as the module object and no longer. ModuleManager creates the module with a plain new WebModule(), so a freshly built module starts with the page not yet opened, and I think that is the right reading of once for a setting that is not persisted. I also clear the flag in init, because init supplies a config, and a module that is initialised again should count from that point. Remembering the opening across app restarts would need storage and a key per page, which is a larger feature than this one.

The entry is an instruction to the module, not to the page, yet the whole ext is serialised in two places: for the fragment's ext_webView_pageconfig argument and for the launched page. Left alone, both would start delivering a key the page has no use for. So both go through one helper, getPageExt, which leaves the entry out. Using the same helper keeps the embedded and the separately opened page from drifting apart on this point.

The helper must not remove the key from the config's own map. The setting is read again at each selection, so deleting it while the fragment is being created would turn a select module back into one that always opens. It therefore works on a copy, and I use a LinkedHashMap so the remaining entries keep the order in which the source map iterates. If the key is absent, or the ext is null, it returns exactly what config.getExt() gives, so the argument passed to toJson is the same as now for every config that does not use the option.

For example, an ext of {"channel":"a","openPageOn":"once"} is passed to toJson whole today, so both keys would be in the text. With the helper, toJson in createFragment receives a map holding only channel and the isDark entry added there, while the config still holds both entries for the next selection. If openPageOn is the only entry, toJson in createFragment receives a map holding only isDark. Its text for that is probably an object with that one key, in which case the argument is still set; the existing isEmpty check decides either way, and I leave it alone.

I read the option at selection time and not once in init. The action, the url and the ext are all read from config at that moment already, so a config whose ext is filled in later keeps working the same way for this setting. The value is compared by calling equals on the constants, which copes with null and with a non-string value such as a number: neither matches, and both end in the default. The comparison is case-sensitive, so the three words have to be written in lower case.

A test should pin the launch decision for each value against both states of isReselect, with the missing entry and an unknown word both launching each time. For once it should check that a selection with a non-Activity context does not consume the opening, that the next one with an Activity launches, that a further one does not, and that another init makes it launch again. It should also check that the JSON handed to the fragment and to the launcher lacks openPageOn, and that the config's ext still contains it afterwards.

@@ -2,7 +2,9 @@
  * Turns a web module config into a CommonWebFragment whose arguments carry the page url and the
  * ext map as JSON. init switches preloading on when the config leaves it unset, so ModuleManager's
  * preload pass can attach this fragment early. When the config's action is 1, selecting the tab
- * also opens the page through WebPageLauncher, if the context is an Activity.
+ * also opens the page through WebPageLauncher, if the context is an Activity. The ext entry
+ * openPageOn can limit that to some selections: "select", "reselect" or "once". The entry is meant
+ * for this module and is not passed on to the page.
  */
 package app.module;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.app.main.web.CommonWebFragment;
@@ -24,6 +27,19 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    // Ext key that chooses which selections open the page when the action is 1. Without it, or with
+    // an unknown value, every selection does.
+    private static final String EXT_OPEN_PAGE_ON = "openPageOn";
+    // Only when the user arrives from another tab.
+    private static final String OPEN_ON_SELECT = "select";
+    // Only when the current tab is tapped again.
+    private static final String OPEN_ON_RESELECT = "reselect";
+    // Only the first time, counted from init.
+    private static final String OPEN_ONCE = "once";
+
+    // True once the page has really been launched. Only "once" looks at it.
+    private boolean pageOpened;
+
     @Override
     public Fragment createFragment() {
         // 获取fragment
@@ -46,7 +62,7 @@
             }
         }
         getWebLabel();
-        final String pageConfig = QfqStringUtil.toJson(config.getExt());
+        final String pageConfig = QfqStringUtil.toJson(getPageExt());
         // The page config argument is omitted when the JSON text is empty.
         if (!TextUtils.isEmpty(pageConfig)) {
             // 页面配置以json方式传入
@@ -60,6 +76,8 @@
     @Override
     public void init(Context context, QfqModuleConfig config) {
         super.init(context, config);
+        // A new config starts counting again for "once".
+        pageOpened = false;
         getWebTag(0.5421593F, -1913134980);
         // A value of -1 means unset. It becomes 1 before ModuleManager reads the preloading flag,
         // while any explicit setting is kept.
@@ -72,16 +90,45 @@
     @Override
     public void onModuleSelected(Context context, boolean isReselect, boolean hasFragment) {
         super.onModuleSelected(context, isReselect, hasFragment);
-        // Action 1 opens the url and ext JSON in a separate page. A non-Activity context launches
-        // nothing.
-        if (config.getAction() == 1) {
+        // Action 1 opens the url and ext JSON in a separate page, on the selections that openPageOn
+        // allows. A non-Activity context launches nothing.
+        if (config.getAction() == 1 && shouldOpenPage(isReselect)) {
             getWebHint();
             if (context instanceof Activity) {
-                String ext = QfqStringUtil.toJson(config.getExt());
+                String ext = QfqStringUtil.toJson(getPageExt());
                 WebPageLauncher.launchWebPage((Activity) context, 0, config.getUrl(), ext);
+                pageOpened = true;
             }
         }
         computeWebTimeout(1266020916);
+    }
+
+    // Whether the ext lets this selection open the separate page.
+    private boolean shouldOpenPage(boolean isReselect) {
+        Map<String, Object> extMap = config.getExt();
+        Object openOn = extMap == null ? null : extMap.get(EXT_OPEN_PAGE_ON);
+        if (OPEN_ON_SELECT.equals(openOn)) {
+            return !isReselect;
+        }
+        if (OPEN_ON_RESELECT.equals(openOn)) {
+            return isReselect;
+        }
+        if (OPEN_ONCE.equals(openOn)) {
+            return !pageOpened;
+        }
+        return true;
+    }
+
+    // The ext as the page receives it, without openPageOn. The entry is dropped from a copy, because
+    // the config's own map is read again at the next selection.
+    private Map<String, Object> getPageExt() {
+        Map<String, Object> extMap = config.getExt();
+        if (extMap == null || !extMap.containsKey(EXT_OPEN_PAGE_ON)) {
+            return extMap;
+        }
+        Map<String, Object> pageExt = new LinkedHashMap<>(extMap);
+        pageExt.remove(EXT_OPEN_PAGE_ON);
+        return pageExt;
     }
 
     public static String getWebTag(float magic, int seed) {
